Friend-invitation replies can reach the wrong callback. After onDestroy the session counters go back to zero. A late SDK reply to a request made before the teardown then carries a session id that a new request has already taken again, and it fires that new caller's callback with someone else's result. A request issued from inside the SDK call can also get the same session as the request in progress. Each session id should be issued only once for the life of the process, so that every reply reaches only the request that caused it.

Today the wrapper keeps three parallel pairs of state, one per request kind: a static long counter and a static HashMap from session string to callback. A request reads the counter as a string, puts the callback into the map under that string, hands the string to TcyFriendSDK and only then increments the counter. A reply method looks the callback up with get, calls it and then removes it. onDestroy sets all three maps to null and all three counters to 0. getInstance recreates the maps whenever it finds them null.

The first problem is the reset in onDestroy. Session ids are only meaningful because the SDK echoes them back later, and the wrapper cannot know whether the SDK still holds a request from before the teardown. Suppose two invites are sent and get sessions "0" and "1", then onDestroy runs and the next getInstance builds fresh maps. The next invite is stored under "0" again. If the SDK now answers the old "0", onInviteFriendBack finds the new callback and calls onInviteFriend with the player from the old invite. The same happens for agree and receive replies, where the new callback gets an old errorcode and msg. TcyFriendSDK itself calls FriendWrapper.getInstance().onDestroy(), so this teardown probably happens in normal use and is not a rare path.

The second problem comes from the order inside the request methods. Each one increments the counter only after the SDK call returns. If anything reachable from TcyFriendSDK.sdkInviteFriend issues another invite before it returns, the nested call reads the same counter value. It overwrites the first callback under "0", and both calls then increment, which leaves the counter at 2 with "1" never used. One of the two callers never hears back, and the other may hear the wrong answer. The existing comment relies on storing before the SDK call so that an early reply still finds its callback. That part is right, and I keep it. The session has to be taken before the call as well.

A smaller awkwardness is in the reply methods. They call the callback first and remove it afterwards. If the callback itself leads to the same reply being delivered again, for example through the SDK, the entry is still there and the callback runs a second time. That breaks the "at most once" promise in the comment.

The three kinds are identical apart from the callback type and the method they call, so I want one place that gets this right rather than three copies of the same fix. I introduce a small private static generic class that owns a counter and a map. Its register method takes the next session, advances the counter and stores the callback, all before returning the session. Its take method removes and returns the callback for a session, or null. Its clear method empties the map. There are three final static instances of it, one per request kind. The counters live inside them and are never reset, so a session string is issued at most once while the process runs.

The obvious alternative is to keep the present fields and just delete the three counter resets from onDestroy, plus move each increment above the SDK call. That fixes the collisions, but it leaves three hand-kept copies of the same bookkeeping. They would also still use get-then-remove in three places and need null maps rebuilt in getInstance. Another option would be to mix a generation number into the session string. That changes the shape of the strings passed to the SDK, and I would rather not touch what the SDK receives. With the registry the strings stay plain decimal numbers starting at "0", exactly as before, and only the rule for when a number may repeat changes.

Because the registries are final and never null, getInstance no longer has to rebuild maps, and onDestroy clears instead of nulling. One side effect is that a request or reply method reached after onDestroy, without getInstance in between, no longer hits a null map. That is simply what a non-null registry gives, not a separate goal. getInstance still creates the single instance lazily and returns it, so the calls that go through it keep working unchanged. That covers onDestroy, the three reply methods and the getSharedTitle checks in the test.

onDestroy keeps its other behaviour: pending callbacks are dropped without being called. The callback interfaces give me no agreed error code or empty result meaning "cancelled", and inventing one would be a protocol decision well beyond this task. The onDestroy comment has to change, though. It currently promises that session ids restart at "0", and that becomes false. The new comment says the ids keep counting and that a late reply to an earlier request matches nothing registered afterwards. The class header comment also describes the per-kind counter and map and says getInstance must run again before any request or reply method. I rewrite it to describe the registries and the no-reuse rule.

In the reply methods I remove the callback before calling it. An unknown session, a repeated reply, or a reply re-entered from inside the callback all find nothing and are ignored. A caller would notice one difference. If a callback throws today, its entry stays in the map, and a duplicate reply would call it again. With the change the entry is already gone. I think that is the behaviour the "at most once" comment intends. onReceiveInvitationBack keeps using the agree callback type and onAgreeToBeInvited, and I keep that comment too.

Some concrete values. Under the present code, two invites give "0" and "1". After onDestroy and getInstance, a third invite also gets "0", and an old reply for "0" calls the third invite's callback. With the new code the third invite gets "2", and the old reply for "0" takes nothing from the now empty registry and is dropped. For the nested case, an invite that starts another invite inside the SDK call gets "0" today and so does the inner one. With the change the outer gets "0" and the inner gets "1", and each callback stays under its own key.

The other users are probably fine. CallFriendWrapper loads the class by name through reflection, and it probably looks up public methods such as getInstance and the sdk request methods. Those keep their names and signatures. It still has to be checked that it does not read the private static fields I am replacing. The public methods, their parameters and the strings handed to TcyFriendSDK all stay as they are.

Tests should pin down a few things. The first three sessions of one kind are "0", "1", "2". After onDestroy the next session continues the sequence rather than returning to "0", and a reply carrying a pre-destroy session calls nothing. A second reply for the same session calls nothing. A request issued from inside the SDK call gets a distinct session, and both callbacks survive. The three kinds also keep independent counters, so the first agree and the first receive request each still use "0".

@@ -1,10 +1,10 @@
 /*
  * Sends friend-invitation requests to TcyFriendSDK and routes its later replies back to the
- * caller's callback. Each request kind has its own counter and map. A request stores its callback
- * under the counter's current value as a string, passes that session to the SDK, then increments
- * the counter. The matching *Back method looks the callback up by session, calls it once and
- * removes it. onDestroy nulls the maps and resets the counters, so getInstance must run again
- * before any request or reply method.
+ * caller's callback. Each request kind has its own registry of pending callbacks. A request takes
+ * the next session from its registry, stores its callback under it and passes the session to the
+ * SDK. The matching *Back method removes the callback for that session and then calls it once.
+ * Sessions of one kind are never handed out twice during the life of the process; onDestroy only
+ * drops the pending callbacks, so a late reply to an earlier request reaches no later callback.
  */
 package org.cocos2dx.plugin;
 
@@ -19,41 +19,56 @@
     protected static String TAG = "FriendWrapper";
     private static FriendWrapper sInstance = null;
 
-    private static long sInviteFriendSession = 0;
-    private static long sAgreeToBeInvitedSession = 0;
-    private static long sReceiveInvitationSession = 0;
+    private static final PendingRequests<IInviteFriendCallback> sInviteFriendRequests =
+            new PendingRequests<IInviteFriendCallback>();
+    private static final PendingRequests<IAgreeToBeInvitedCallback> sAgreeToBeInvitedRequests =
+            new PendingRequests<IAgreeToBeInvitedCallback>();
+    private static final PendingRequests<IAgreeToBeInvitedCallback> sReceiveInvitationRequests =
+            new PendingRequests<IAgreeToBeInvitedCallback>();
 
-    private static HashMap<String, IInviteFriendCallback> sMapInviteFriend = null;
-    private static HashMap<String, IAgreeToBeInvitedCallback> sMapAgreeToBeInvited = null;
-    private static HashMap<String, IAgreeToBeInvitedCallback> sMapReceiveInvitation = null;
+    /**
+     * Callbacks waiting for replies of one request kind, keyed by session string. The counter
+     * only grows, so no session string is handed out twice, not even across onDestroy.
+     */
+    private static final class PendingRequests<C> {
+        private long nextSession = 0;
+        private final HashMap<String, C> callbacks = new HashMap<String, C>();
+
+        /** Takes the next session, stores the callback under it and returns the session. */
+        String register(C callback) {
+            String session = String.valueOf(nextSession);
+            nextSession++;
+            callbacks.put(session, callback);
+            return session;
+        }
+
+        /** Removes and returns the callback for the session, or null if there is none. */
+        C take(String session) {
+            return callbacks.remove(session);
+        }
+
+        /** Drops every pending callback without calling it; the counter keeps its value. */
+        void clear() {
+            callbacks.clear();
+        }
+    }
 
     public static FriendWrapper getInstance() {
         if (sInstance == null) {
             sInstance = new FriendWrapper();
         }
-        if (sMapInviteFriend == null) {
-            sMapInviteFriend = new HashMap<String, IInviteFriendCallback>();
-        }
-        if (sMapAgreeToBeInvited == null) {
-            sMapAgreeToBeInvited = new HashMap<String, IAgreeToBeInvitedCallback>();
-        }
-        if (sMapReceiveInvitation == null) {
-            sMapReceiveInvitation = new HashMap<String, IAgreeToBeInvitedCallback>();
-        }
         return sInstance;
     }
 
     /**
-     * Pending callbacks are dropped without being called, and after the next getInstance the
-     * session ids start again at "0".
+     * Pending callbacks are dropped without being called. Session ids keep counting from where
+     * they stood, so a late reply to a request made before onDestroy matches no callback that is
+     * registered after it.
      */
     public void onDestroy() {
-        sMapInviteFriend = null;
-        sMapAgreeToBeInvited = null;
-        sMapReceiveInvitation = null;
-        sInviteFriendSession = 0;
-        sAgreeToBeInvitedSession = 0;
-        sReceiveInvitationSession = 0;
+        sInviteFriendRequests.clear();
+        sAgreeToBeInvitedRequests.clear();
+        sReceiveInvitationRequests.clear();
     }
 
     /**
@@ -63,12 +78,11 @@
      * @param callback
      */
     public void sdkInviteFriend(int userid, final IInviteFriendCallback callback) {
-        // The first invite uses session "0" and leaves the counter at 1. The callback is stored
-        // before the SDK call, so a reply that comes during that call still finds it.
-        String session = String.valueOf(sInviteFriendSession);
-        sMapInviteFriend.put(session, callback);
+        // The first invite uses session "0". The session is taken and the callback stored before
+        // the SDK call, so a reply that comes during that call still finds it, and another invite
+        // made during that call gets a session of its own.
+        String session = sInviteFriendRequests.register(callback);
         TcyFriendSDK.sdkInviteFriend(session, userid);
-        sInviteFriendSession++;
     }
 
     /**
@@ -78,10 +92,8 @@
      * @param callback
      */
     public void sdkAgreeToBeInvited(PlayerInfo playerInfo, final IAgreeToBeInvitedCallback callback) {
-        String session = String.valueOf(sAgreeToBeInvitedSession);
-        sMapAgreeToBeInvited.put(session, callback);
+        String session = sAgreeToBeInvitedRequests.register(callback);
         TcyFriendSDK.sdkAgreeToBeInvited(session, playerInfo);
-        sAgreeToBeInvitedSession++;
     }
 
     /**
@@ -91,37 +103,32 @@
      * @param callback
      */
     public void sdkReceiveInvitation(PlayerInfo playerInfo, final IAgreeToBeInvitedCallback callback) {
-        String session = String.valueOf(sReceiveInvitationSession);
-        sMapReceiveInvitation.put(session, callback);
+        String session = sReceiveInvitationRequests.register(callback);
         TcyFriendSDK.sdkReceiveInvitation(session, playerInfo);
-        sReceiveInvitationSession++;
     }
 
     public void onInviteFriendBack(String session, PlayerInfo playerInfo) {
-        // An unknown or already answered session finds no callback and is ignored, so each
-        // callback fires at most once.
-        IInviteFriendCallback callback = sMapInviteFriend.get(session);
+        // An unknown or already answered session finds no callback and is ignored. The callback
+        // is removed before it runs, so it fires at most once even if it leads to another reply.
+        IInviteFriendCallback callback = sInviteFriendRequests.take(session);
         if (callback != null) {
             callback.onInviteFriend(playerInfo);
-            sMapInviteFriend.remove(session);
         }
     }
 
     public void onAgreeToBeInvitedBack(String session, int errorcode, String msg) {
-        IAgreeToBeInvitedCallback callback = sMapAgreeToBeInvited.get(session);
+        IAgreeToBeInvitedCallback callback = sAgreeToBeInvitedRequests.take(session);
         if (callback != null) {
             callback.onAgreeToBeInvited(errorcode, msg);
-            sMapAgreeToBeInvited.remove(session);
         }
     }
 
     public void onReceiveInvitationBack(String session, int errorcode, String msg) {
         // Replies to received invitations use the agree callback type and its onAgreeToBeInvited
         // method.
-        IAgreeToBeInvitedCallback callback = sMapReceiveInvitation.get(session);
+        IAgreeToBeInvitedCallback callback = sReceiveInvitationRequests.take(session);
         if (callback != null) {
             callback.onAgreeToBeInvited(errorcode, msg);
-            sMapReceiveInvitation.remove(session);
         }
     }
 
